The report tests only check that unticked sections are missing. They never show the Process Output heading when it is ticked, so that absence check could pass for nothing. They also never generate twice into one folder, which is how users refresh a report. Both gaps should be covered.

The helper `generate` picks the folder with Change, names the file after the serial with "paste Serial Number", clicks `FormReport.buttonGenerate` and returns the text of `SN2024X7.pdf`. `untickedProcessOutputAndProcessDataAreLeftOut` asserts that "Process Data - Output" is absent once Process Output and Process Data are unticked. However, the fully ticked test `generateReportWritesThePdfWithTheDeviceValues` never asserts that this heading is present. If the heading text were worded differently, or never written, the absence check would still pass. The positive test should assert the heading, so the negative one really measures the ticking.

The second gap is regeneration. Every test writes into a fresh `@TempDir`, so nothing exercises what a user does most often: changing the selection and generating again into the same folder. If generation appended to the file, or left the old one in place, `generate` would read stale content and no test would notice. I add a test that generates once with everything ticked and checks that 1500.5 is there. It then unticks Process Output and Process Data, generates again into the same folder, and checks that the second text no longer contains 1500.5 but still has "Sensor Data".

I untick both sections, not only Process Data, because the existing negative test only proves 1500.5 is gone with both unticked. I do not know whether Process Output also prints the speed, so I reuse the combination that is already known to work. Calling `generate` twice is fine. The folder exists, so each call queues a new answer with `Dialogs.choose` and clicks Change again, and `Dialogs.last()` reports the latest dialog. No helper changes are needed.

For example, the first call returns text containing "1500.5" and "Process Data - Output". The second call, with both sections unticked, must return text without "1500.5" and with "Sensor Data". If the old PDF were kept, the second read would still contain "1500.5" and the new assertion would fail.

@@ -87,6 +87,8 @@
 		assertTrue(text.contains("SN2024X7"), "network's device name");
 		assertTrue(text.contains("Ha"), "configuration's location tag");
 		assertTrue(text.contains("1500.5"), "process data's speed");
+		// the heading that the unticked test expects to disappear
+		assertTrue(text.contains("Process Data - Output"), "process output's heading");
 		assertTrue(text.contains("Sensor Data"));
 	}
 
@@ -102,6 +104,20 @@
 	}
 
 	@Test
+	void regeneratingIntoTheSameFolderReplacesTheEarlierPdf() throws Exception {
+		String first = generate(folder.toFile());
+		assertTrue(first.contains("1500.5"));
+		// A second report in the same folder, now without the live values, must not keep the
+		// first one's content.
+		Gui.click(Gui.button(Gui.manager.formReport, "Process Output"));
+		Gui.click(Gui.button(Gui.manager.formReport, "Process Data"));
+		String second = generate(folder.toFile());
+		assertEquals("Report generated sucessfully!", Dialogs.last());
+		assertFalse(second.contains("1500.5"), "the PDF is written anew");
+		assertTrue(second.contains("Sensor Data"));
+	}
+
+	@Test
 	void missingFolderEndsInTheErrorDialog() throws Exception {
 		assertEquals(null, generate(folder.resolve("missing").toFile()));
 		assertTrue(Dialogs.last().contains("No such file or directory"), Dialogs.last());
